The cashless wallet list can ask for a refresh, but it cannot offer a real "refresh now". A request within an hour of the last round is silently ignored, and no caller learns when a round has finished or whether any wallets failed.

Let a caller ask for a refresh that ignores the hourly limit, and let it be told once, on the main thread, how many wallets were updated and how many failed. A wallet that needs validation while no activity is available must report a failure instead of staying silent, also for single-wallet refreshes. Plain refresh requests keep their hourly limit.

Today `requestUpdate` takes no arguments and returns nothing. It compares the current time with `lastCashlessRefresh` and returns immediately when less than 3600000 ms have passed. Otherwise it records the time, sends `ACTION_REQUEST_UPDATE` and calls `addPaymentWallet` for every stored wallet that has a code, passing null as the callback. The limit suits a refresh that runs whenever a screen opens, but it is wrong for a user who deliberately asks for fresh balances. Because the callback is null, the outcome of each fetch is also lost to whoever started the round.

`CashlessListView` calls `requestUpdate()` without arguments and listens for the update broadcast. That broadcast belongs to a single wallet fetch and not to a round, so the list cannot tell from it when a loading indicator should stop. I therefore want the method itself to report the end of the round. Both new parameters get defaults, `force = false` and a null callback, so the existing Kotlin call compiles unchanged and keeps the hourly limit.

A round can only report its end if every fetch reports its own result, and one path does not. When the server answers `validation_required` and there is no activity, the present comment says outright that no dialog is shown and the callback is never called. A round started by `requestUpdate` always passes a null activity, so a single such wallet would keep the count incomplete forever. That gap has to be closed first.

I close it with an `else` branch that posts `(false, null, message)` to the main looper. The message is `error_message`, falling back to `error_type`, which is the order the neighbouring branch for other errors already documents. Calling it a failure is right because the wallet was not refreshed. Reporting success with a null wallet would imitate what dismissing the dialog does, but here the user has never seen a dialog. When an activity exists, the dialog path stays as it is.

This branch changes what other callers observe, so the KDoc has to say so. `CashlessDetailFragment` uses `updateWallet` with a callback, and for a wallet that needs validation that callback should now receive a failure where it used to hear nothing. `Module.kt` passes `context as? AppCompatActivity`, which can be null, so it can also receive this failure. Both already accept a success flag and a message, so they probably handle it like any other failed request, but their failure handling is worth checking.

For the round itself I first collect the wallets that have a code, paired with that code, so the expected number of results is fixed before any fetch starts. Each fetch then gets a callback that increments either `updated` or `failed`, and the caller is invoked when their sum equals `refreshable.size`. Atomic counters or a latch would also work, but the parameter is called `callbackOnMainThread`, and its results arrive one after another on that thread. Plain local variables are enough, and since they are local, two overlapping rounds cannot mix their counts.

Two cases never start a fetch and would otherwise leave the caller waiting. One is a call that the hourly limit stops, and the other is a database with no wallet that has a code. Both post `(0, 0)`, which truthfully says that nothing was updated and nothing failed. I post it instead of invoking it directly, so the callback arrives on the main thread whichever thread calls `requestUpdate`. In the second case the time is still recorded and the local broadcast is still sent first, as happens now.

Take a call 30 minutes after the last round, with three stored wallets that have codes. The elapsed time is 1800000 ms, so the present condition is true and the method returns without any sign. Under the new lines a plain call still fetches nothing, but a supplied callback receives `(0, 0)`. With `force = true` the limit is skipped and three fetches start. If two succeed and the third is answered with `validation_required`, the caller receives `(2, 1)` once, whereas the third wallet's result would be swallowed today.

A forced round also sets `lastCashlessRefresh`, so a plain call shortly afterwards does not fetch everything again. I keep passing null for the child edition, because the round uses the app's current one today and changing that is a separate question. The comment on `updateWallet` contrasts it with `requestUpdate` by the hourly limit, which now holds only for a round that is not forced, so I reword it.

Tests should pin down that a plain second call within the hour starts no fetch and reports `(0, 0)`, and that a forced one does fetch. They should also check that a mix of successes and failures gives exactly one callback with the right counts, and that wallets without a code are not counted. Finally, a `validation_required` reply with a null activity should yield one failure carrying the server's message, or the error type when there is no message.

@@ -82,7 +82,8 @@
 
     /**
      * The child edition falls back to the app's current one. The callback gets (true, wallet,
-     * null) on success and (false, null, message) on failure.
+     * null) on success and (false, null, message) on failure. A validation request counts as a
+     * failure when no activity is given, because the input dialog cannot be shown then.
      */
     fun addPaymentWallet(activity: FragmentActivity?, code: String, validationFields: List<String>? = null, queryMap: HashMap<String, String>? = null, childEditionIdentifier: String? = null, callbackOnMainThread: ((success: Boolean, wallet: Wallet?, message: String?) -> Unit)?) {
         val festival = Api.festival(context)
@@ -165,8 +166,8 @@
                     }
 
                     // Analytics records the first input field's text when one exists. Without an
-                    // activity, as in background refreshes, no dialog is shown and the callback is
-                    // never called.
+                    // activity, as in background refreshes, no dialog is shown and the callback
+                    // gets a failure.
                     if (errorResponse?.error_type == "validation_required") {
                         Analytics.getAnalytics().trackWalletAddValidation(code, errorResponse?.input?.firstOrNull()?.text ?: "")
 
@@ -182,6 +183,11 @@
                                     show(activity.supportFragmentManager, null)
                                 }
                             }
+                        } else {
+                            Handler(Looper.getMainLooper()).post {
+                                val message = errorResponse?.error_message ?: errorResponse?.error_type
+                                callbackOnMainThread?.invoke(false, null, message)
+                            }
                         }
                     } else {
                         Handler(Looper.getMainLooper()).post {
@@ -215,26 +221,52 @@
         walletTransactionRepository.deleteByWalletId(walletId)
     }
 
-    fun requestUpdate() {
-        // 3600000 ms is one hour, so a call 30 minutes after the last round returns at once, while
-        // a call 61 minutes after it runs.
-        if (lastCashlessRefresh != -1L && System.currentTimeMillis() - lastCashlessRefresh < 3600000) return // Update after an hour
+    /**
+     * Refreshes every stored wallet that has a code, at most once an hour unless force is set.
+     * The callback is called once, when all wallets of the round have reported back, with the
+     * number of updated and failed wallets. It gets (0, 0) when nothing had to be fetched.
+     */
+    fun requestUpdate(force: Boolean = false, callbackOnMainThread: ((updated: Int, failed: Int) -> Unit)? = null) {
+        // 3600000 ms is one hour, so without force a call 30 minutes after the last round fetches
+        // nothing, while a call 61 minutes after it runs.
+        if (!force && lastCashlessRefresh != -1L && System.currentTimeMillis() - lastCashlessRefresh < 3600000) { // Update after an hour
+            Handler(Looper.getMainLooper()).post { callbackOnMainThread?.invoke(0, 0) }
+            return
+        }
         lastCashlessRefresh = System.currentTimeMillis()
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_REQUEST_UPDATE))
 
-        // Each wallet with a code is refetched on its own thread with no activity or callback, so
-        // validation prompts are skipped and the app's current child edition is used.
-        walletRepository.select().all().forEach {
-            it.code?.let { code ->
-                addPaymentWallet(null, code, it.validationFields, it.queryMap, null, null)
+        val refreshable = walletRepository.select().all().mapNotNull { wallet ->
+            wallet.code?.let { code -> wallet to code }
+        }
+
+        if (refreshable.isEmpty()) {
+            Handler(Looper.getMainLooper()).post { callbackOnMainThread?.invoke(0, 0) }
+            return
+        }
+
+        // Only changed in the wallet callbacks, which all run on the main thread.
+        var updated = 0
+        var failed = 0
+
+        // Each wallet with a code is refetched on its own thread with no activity, so a validation
+        // request counts as failed and the app's current child edition is used.
+        refreshable.forEach { (wallet, code) ->
+            addPaymentWallet(null, code, wallet.validationFields, wallet.queryMap, null) { success, _, _ ->
+                if (success) updated++ else failed++
+
+                if (updated + failed == refreshable.size) {
+                    callbackOnMainThread?.invoke(updated, failed)
+                }
             }
         }
     }
 
     /**
-     * Unlike requestUpdate, this ignores the hourly limit and keeps the wallet's stored child
-     * edition; if the id is unknown or the wallet has no code, the callback is never called.
+     * This always ignores the hourly limit, which requestUpdate only does when forced, and unlike
+     * requestUpdate it keeps the wallet's stored child edition; if the id is unknown or the wallet
+     * has no code, the callback is never called.
      */
     fun updateWallet(id: String, callbackOnMainThread: ((success: Boolean, wallet: Wallet?, message: String?) -> Unit)?) {
         walletRepository.select(id)?.let {
